The rule for writing the attributes and anyList of an event part is spelled out separately for read point, business location, base event and ILMD content, and the copies disagree. Some leave out a missing collection; others fail with a NullPointerException on the same input. The id handling of business locations and read points is duplicated too. We want each rule settled in one place, so that a missing attribute map or anyList is simply left out for all of these parts. For input that converts today, the JSON, maps and objects must stay as they are, because indexed data depends on them.

This class turns parts of EPCIS events into JSON strings and nested maps. Several of those parts carry the same open content: a map of attributes keyed by QName, and an anyList. The rule for writing it is always the same: an "attributes" key when there are attributes, an "anyList" key when there are elements, and no key otherwise. Today that rule is written out afresh in readPointExtensionToJson, bizLocationExtensionToJson, baseExtensionToJson, ilmdToJson, baseExtensionToMap and the first half of ilmdToMap.

The copies have drifted in how they treat a missing collection. The four JSON helpers call isEmpty directly on the results of getOtherAttributes and getAnyList, so a null from either one throws. ilmdToMap checks both for null first. baseExtensionToMap is split down the middle: it checks the attributes for null but not the anyList. Whether one and the same event converts can therefore depend on which output form the caller asks for, and nothing in the names or signatures hints at that.

An example shows it. Take a BusinessLocationExtensionType with one attribute, {ns}lot with value "A7", and a null anyList. At present bizLocationExtensionToJson puts the attributes into its map, then throws a NullPointerException at getAnyList().isEmpty(), and the attribute is lost with it. With the rule in one place, the same input gives a JSON object that holds only "attributes". An extension with the same attribute and an empty anyList gives that object today and continues to do so.

The class already has the right home for the rule. extensionType2ToJson takes the two collections as separate arguments, and its comment says that either may be null or empty and is then left out. extensionType2ToMap is its map counterpart. The event processors already hand extension parts to both. So I let the type-specific helpers unpack their object and pass the two collections on, rather than invent a third builder that would sit beside these two and could drift in its turn.

The alternative is to repeat the null checks in every copy. That cures the symptom and leaves six places that have to be kept in step. Another is a common interface over the extension types, so that one method could accept any of them. That means touching the model classes, which are probably shaped by the EPCIS schema, for no gain over passing two arguments.

A null extension or ILMD needs care, because these helpers do not return null for it. The JSON ones return whatever mapToJson makes of an empty map, and the map ones return an empty map. Passing null for both collections to the shared builders gives exactly that, so I keep an explicit null branch in each helper that says so. Returning null there would be shorter but would change what callers store.

The two forms also differ on purpose, and the difference has to survive. In JSON, the attributes go in with their raw QName keys and the anyList is embedded as a JSON string. In map form, the attributes are flattened by attributesToMap and the anyList is a nested map. Since indexed data probably rests on both shapes, each helper delegates only to the builder of its own form. I do not try to unify JSON and map output.

ILMD needs a closer look. ilmdToJson leaves out the nested ILMD extension, as its comment says, while ilmdToMap includes it. Adding it to the JSON would be a change of format, so that stays as it is. Inside ilmdToMap only the outer attributes and anyList move to the shared builder. The nested extension follows a slightly different rule, in that its anyList is added even when it is empty. Sending it through extensionType2ToMap would drop that key, so it keeps its own code, and I record the exception in the comment on extensionType2ToMap so that nobody tidies it away later.

Business locations and read points repeat each other in a similar way. Both maps store the id, or "default" when there is none, then an extension as JSON, then the anyList as a map. I put the id and anyList handling in a private placeToMap. The extension stays with the callers, since the two extension types have different converters. Take a read point with a null id, no extension and a null anyList: today it throws at getAnyList().isEmpty(), and afterwards it gives a map with the single entry "id" set to "default". With an empty anyList the result is that same map both before and after.

The two public methods disagree about a null argument, and I leave that alone. bizLocationToMap returns null and readPointToMap returns an empty map. Their return types differ as well: bizLocationToMap promises a HashMap, and a caller assigns the result to one, so placeToMap returns HashMap too. The "extension" key is now added after "anyList" instead of before it. Both maps are plain HashMaps, which promise no order, so nothing should depend on that.

On the reading side, jsonToBizLocation and jsonToReadPoint parse the same shape and take only "id" from it. A private readId does this for both, including the catch that prints the error and returns null. For {"id":"urn:x"} each still returns its own type with the id "urn:x". For {"name":"x"}, get("id") yields null, the call on it throws, the trace is printed and the result is null, the same as today. An empty id string is not null, so it still produces an object. The TODO about the rest of a business location stays, since this work does not restore any more data.

One consequence of delegating concerns subclasses. extensionType2ToJson and extensionType2ToMap are protected, so a subclass that overrides one would now influence the read point, location, base extension and ILMD output as well. The known processors call these methods, and probably none overrides them, but that still has to be checked. The two new helpers are private, so they cannot collide with a method of the same name in a subclass.

It is also fair to ask whether null collections occur at all. If the model getters create their collection on demand, as bound schema classes usually do, then the visible effect on ordinary events is nil and the gain lies in having one rule to maintain. An object filled in by a setter or by a deserializer could still carry a null. Either way, the only results that differ are ones that fail today.

Tests should pin the formats first: for each extension type and ILMD, the JSON and map output with both collections filled, with each one empty, and with the whole part null. Next come the cases that throw now, a null attribute map and a null anyList, with the other collection still present in the result. I would add one ILMD whose nested extension has an empty anyList, to hold that exception in place. For the readers, a valid id, a missing id, an array at the root and a null string cover readId through both of its callers.

@@ -3,7 +3,9 @@
  * shared helpers for concrete subclasses that supply the four abstract whole-event conversions.
  * The json-to-object helpers parse with Gson's JsonParser, catch any parse or shape error, print
  * it and return null, except the business transaction reader, which returns whatever it had built.
- * The object-to-JSON helpers mostly build a HashMap and hand it to EpcisConverterUtils.mapToJson.
+ * The object-to-JSON helpers mostly end in EpcisConverterUtils.mapToJson. The attributes and anyList
+ * of extensions and of ILMD go through extensionType2ToJson and extensionType2ToMap, except those of
+ * the extension nested in ILMD.
  * The object-to-map helpers turn lists and QName attribute maps into maps keyed by index strings
  * "0", "1" and so on. The only state is one lazily created Gson instance that getGson hands out.
  */
@@ -64,25 +66,18 @@
 	public abstract EPCISEventType mafDataEntryToEpcisEvent(MAFDataEntryBO mafDataEntryBO);
 
 	/**
-	 * Only the "id" member is read. Input that is not a JSON object, or that has no "id", raises
-	 * an exception inside the try, so the result is null.
+	 * Only the "id" member is read. Input that is not a JSON object, or that has no "id", gives
+	 * no id in readId, so the result is null.
 	 */
 	protected BusinessLocationType jsonToBizLocation(String json){
-		if(json == null){
-			return null;
-		}
-		try {
-			JsonElement jelement = new JsonParser().parse(json);
-			JsonObject jsonObject = jelement.getAsJsonObject();
-			JsonElement bizLocId = jsonObject.get("id");
-			BusinessLocationType bizLocation = new BusinessLocationType();
-			bizLocation.setId(bizLocId.getAsString());
-			// TODO: Deserialize rest of data
-			return bizLocation;
-		}catch(Exception e){
-			e.printStackTrace();
-			return null;
-		}
+		String id = readId(json);
+		if(id == null){
+			return null;
+		}
+		BusinessLocationType bizLocation = new BusinessLocationType();
+		bizLocation.setId(id);
+		// TODO: Deserialize rest of data
+		return bizLocation;
 	}
 
 	/**
@@ -124,22 +119,33 @@
 	 * gives null.
 	 */
 	protected ReadPointType jsonToReadPoint(String json){
+		String id = readId(json);
+		if(id == null){
+			return null;
+		}
+
+		ReadPointType readPoint = new ReadPointType();
+		readPoint.setId(id);
+		return readPoint;
+	}
+
+	/**
+	 * Reads the "id" member that the JSON forms of business locations and read points share. Null
+	 * input gives null; malformed JSON, a non-object or a missing id is printed and gives null.
+	 */
+	private String readId(String json){
 		if(json == null){
 			return null;
 		}
 
-		ReadPointType readPoint = new ReadPointType();
 		try {
 			JsonElement jelement = new JsonParser().parse(json);
-			JsonObject readPointInfo = jelement.getAsJsonObject();
-			JsonElement readPointId = readPointInfo.get("id");
-			readPoint.setId(readPointId.getAsString());
+			JsonElement id = jelement.getAsJsonObject().get("id");
+			return id.getAsString();
 		}catch(Exception e){
 			e.printStackTrace();
 			return null;
 		}
-
-		return readPoint;
 	}
 
 	/**
@@ -250,21 +256,10 @@
 	 * inside the JSON.
 	 */
 	protected String readPointExtensionToJson(ReadPointExtensionType readPointExtension) {
-		HashMap<String, Object> extension = new HashMap<>();
-		if(readPointExtension != null) {
-
-			if (!readPointExtension.getOtherAttributes().isEmpty()) {
-				extension.put("attributes", readPointExtension.getOtherAttributes());
-			}
-
-			if (!readPointExtension.getAnyList().isEmpty()) {
-				String anyListMap = EpcisConverterUtils.anyListToJson(readPointExtension.getAnyList());
-				extension.put("anyList", anyListMap);
-			}
-		}
-
-
-		return EpcisConverterUtils.mapToJson(extension);
+		if(readPointExtension == null) {
+			return extensionType2ToJson(null, null);
+		}
+		return extensionType2ToJson(readPointExtension.getOtherAttributes(), readPointExtension.getAnyList());
 	}
 
 	/**
@@ -272,19 +267,10 @@
 	 * empty object for null input.
 	 */
 	protected String bizLocationExtensionToJson(BusinessLocationExtensionType bizLocationExtension) {
-		HashMap<String, Object> extension = new HashMap<>();
-		if(bizLocationExtension != null) {
-
-			if (!bizLocationExtension.getOtherAttributes().isEmpty()) {
-				extension.put("attributes", bizLocationExtension.getOtherAttributes());
-			}
-
-			if (!bizLocationExtension.getAnyList().isEmpty()) {
-				String anyListMap = EpcisConverterUtils.anyListToJson(bizLocationExtension.getAnyList());
-				extension.put("anyList", anyListMap);
-			}
-		}
-		return EpcisConverterUtils.mapToJson(extension);
+		if(bizLocationExtension == null) {
+			return extensionType2ToJson(null, null);
+		}
+		return extensionType2ToJson(bizLocationExtension.getOtherAttributes(), bizLocationExtension.getAnyList());
 	}
 
 	protected String bizLocationToJson(BusinessLocationType bizLocation){
@@ -314,23 +300,10 @@
 	 * string.
 	 */
 	protected Map<String, Object> baseExtensionToMap(EPCISEventExtensionType eventExtension) {
-		Map<String, Object> baseExtension = new HashMap<>();
-		if(eventExtension != null) {
-			// attributesToMap returns null for empty input, so the extra null check keeps a null
-			// value out of the map.
-			if (eventExtension.getOtherAttributes() != null && !eventExtension.getOtherAttributes().isEmpty()) {
-				Map<String, Object> attributes = attributesToMap(eventExtension.getOtherAttributes());
-				if (attributes != null) {
-					baseExtension.put("attributes", attributes);
-				}
-			}
-
-			if (!eventExtension.getAnyList().isEmpty()) {
-				Map<String, Object> anyList = EpcisConverterUtils.anyListToMap(eventExtension.getAnyList());
-				baseExtension.put("anyList", anyList);
-			}
-		}
-		return baseExtension;
+		if(eventExtension == null) {
+			return extensionType2ToMap(null, null);
+		}
+		return extensionType2ToMap(eventExtension.getOtherAttributes(), eventExtension.getAnyList());
 	}
 
 	/**
@@ -338,18 +311,10 @@
 	 * than null.
 	 */
 	protected String baseExtensionToJson(EPCISEventExtensionType eventExtension) {
-		Map<String, Object> baseExtension = new HashMap<>();
-		if(eventExtension != null) {
-			if (!eventExtension.getOtherAttributes().isEmpty()) {
-				baseExtension.put("attributes", eventExtension.getOtherAttributes());
-			}
-
-			if (!eventExtension.getAnyList().isEmpty()) {
-				String anyListMap = EpcisConverterUtils.anyListToJson(eventExtension.getAnyList());
-				baseExtension.put("anyList", anyListMap);
-			}
-		}
-		return EpcisConverterUtils.mapToJson(baseExtension);
+		if(eventExtension == null) {
+			return extensionType2ToJson(null, null);
+		}
+		return extensionType2ToJson(eventExtension.getOtherAttributes(), eventExtension.getAnyList());
 	}
 
 	/**
@@ -391,7 +356,8 @@
 
 	/**
 	 * Shared JSON builder for extension types given as separate parts; either argument may be null
-	 * or empty and is then left out.
+	 * or empty and is then left out. The read point, business location, base extension and ILMD
+	 * helpers all write their JSON through it, so a change here changes every one of them.
 	 */
 	protected String extensionType2ToJson(Map<QName,String> otherAttributes, List<Object> anyList) {
 		Map<String, Object> extensionMap = new HashMap<>();
@@ -410,7 +376,8 @@
 
 	/**
 	 * Map counterpart of extensionType2ToJson; with both parts empty it returns an empty map, not
-	 * null.
+	 * null. The extension nested in ILMD does not come through here, because ilmdToMap adds its
+	 * anyList even when that list is empty.
 	 */
 	protected Map<String, Object> extensionType2ToMap(Map<QName,String> otherAttributes, List<Object> anyList){
 		Map<String, Object> extensionMap = new HashMap<>();
@@ -435,20 +402,10 @@
 	 * ILMD extension.
 	 */
 	protected String ilmdToJson(ILMDType ilmd){
-		Map<String, Object> ilmdnMap = new HashMap<>();
-		if(ilmd != null) {
-
-			if (!ilmd.getOtherAttributes().isEmpty()) {
-				ilmdnMap.put("attributes", ilmd.getOtherAttributes());
-			}
-
-			if (!ilmd.getAnyList().isEmpty()) {
-				String anyListMap = EpcisConverterUtils.anyListToJson(ilmd.getAnyList());
-				ilmdnMap.put("anyList", anyListMap);
-			}
-
-		}
-		return EpcisConverterUtils.mapToJson(ilmdnMap);
+		if(ilmd == null) {
+			return extensionType2ToJson(null, null);
+		}
+		return extensionType2ToJson(ilmd.getOtherAttributes(), ilmd.getAnyList());
 	}
 
 	/**
@@ -465,17 +422,7 @@
 	protected Map<String, Object> ilmdToMap(ILMDType ilmd) {
 		Map<String, Object> ilmdMap = new HashMap<>();
 		if(ilmd != null) {
-			if (ilmd.getOtherAttributes() != null && !ilmd.getOtherAttributes().isEmpty()) {
-				Map<String, Object> attributes = attributesToMap(ilmd.getOtherAttributes());
-				if(attributes != null){
-					ilmdMap.put("attributes", attributes);
-				}
-			}
-
-			if (ilmd.getAnyList() != null && !ilmd.getAnyList().isEmpty()) {
-				Map<String, Object> anyListMap = EpcisConverterUtils.anyListToMap(ilmd.getAnyList());
-				ilmdMap.put("anyList", anyListMap);
-			}
+			ilmdMap = extensionType2ToMap(ilmd.getOtherAttributes(), ilmd.getAnyList());
 
 			if(ilmd.getExtension() != null){
 				Map<String, Object> extensionIlmd = new HashMap<>();
@@ -543,22 +490,11 @@
 	 */
 	public HashMap<String, Object> bizLocationToMap(BusinessLocationType bizLocation){
 		if(bizLocation != null){
-			HashMap<String, Object> bizLocationMap = new HashMap<>();
-			if(bizLocation.getId() != null) {
-				bizLocationMap.put("id", bizLocation.getId());
-			}else{
-				bizLocationMap.put("id", "default");
-			}
+			HashMap<String, Object> bizLocationMap = placeToMap(bizLocation.getId(), bizLocation.getAnyList());
 			if(bizLocation.getExtension() != null){
-
 				String extension = bizLocationExtensionToJson(bizLocation.getExtension());
 				bizLocationMap.put("extension", extension);
 			}
-
-			if(!bizLocation.getAnyList().isEmpty()){
-				Map<String, Object> anyList = EpcisConverterUtils.anyListToMap(bizLocation.getAnyList());
-				bizLocationMap.put("anyList", anyList);
-			}
 			return bizLocationMap;
 		}
 		return null;
@@ -569,24 +505,35 @@
 	 * readPointToJson guards against null itself.
 	 */
 	public Map<String, Object> readPointToMap(ReadPointType  readPoint){
-		HashMap<String, Object> readPointMap = new HashMap<>();
-		if(readPoint != null) {
-			if(readPoint.getId() != null) {
-				readPointMap.put("id", readPoint.getId());
-			}else{
-				readPointMap.put("id", "default");
-			}
-			if(readPoint.getExtension() != null){
-				String extension = readPointExtensionToJson(readPoint.getExtension());
-				readPointMap.put("extension", extension);
-			}
-			
-			if(!readPoint.getAnyList().isEmpty()){
-				Map<String, Object> anyList = EpcisConverterUtils.anyListToMap(readPoint.getAnyList());
-				readPointMap.put("anyList", anyList);
-			}
+		if(readPoint == null) {
+			return new HashMap<>();
+		}
+		HashMap<String, Object> readPointMap = placeToMap(readPoint.getId(), readPoint.getAnyList());
+		if(readPoint.getExtension() != null){
+			String extension = readPointExtensionToJson(readPoint.getExtension());
+			readPointMap.put("extension", extension);
 		}
 		return readPointMap;
+	}
+
+	/**
+	 * The entries that business locations and read points have in common: "id", with "default" for
+	 * a missing one, and "anyList" as a nested map unless the list is null or empty. The callers
+	 * add "extension" themselves, because each type has its own extension converter.
+	 */
+	private HashMap<String, Object> placeToMap(String id, List<Object> anyList){
+		HashMap<String, Object> placeMap = new HashMap<>();
+		if(id != null) {
+			placeMap.put("id", id);
+		}else{
+			placeMap.put("id", "default");
+		}
+
+		if(anyList != null && !anyList.isEmpty()){
+			Map<String, Object> anyListMap = EpcisConverterUtils.anyListToMap(anyList);
+			placeMap.put("anyList", anyListMap);
+		}
+		return placeMap;
 	}
 
 	/**
